When plates are recognised by camera, setRecognition repeats the whole launch of MemoryCameraActivity for recognition types "0" and "1", though only one boolean extra differs. Remove the duplication so the two launches cannot drift apart. What each type opens must stay the same.

In setRecognition, the branches for recognition types "0" and "1" each build an Intent for MemoryCameraActivity, put a boolean under "camera", and call startActivityForResult with Constant.REQUEST_CODE_RECOGNITION_CAR. The only real difference is the boolean: false for "0" and true for "1". Anyone who adds an extra or changes the request code has to do it twice, and a miss in one branch would break only the devices configured for that type, which is easy to overlook.

I move the launch into a private method, openRecognition, that takes the boolean, and let setRecognition only map the type to that value. A when over SystemSettingsUtils.getRecognitionType() suits this, because both conditions compare the same call against a string constant. I could instead compute the extra as type == "1" and launch once, but that needs a separate guard for types other than "0" and "1". Without the guard, an unknown type would start opening the camera screen. Two explicit when branches keep that rule visible.

With type "0", the present code launches MemoryCameraActivity with "camera" set to false, and the new code does the same through openRecognition(false). With type "1", both versions pass true. With a type such as "2", neither condition matches today and nothing is launched; the when has no else branch, so nothing is launched there either. In all three cases the button has already been made visible, and the existing comment about the types stays accurate.

One small difference is that getRecognitionType() is now called once per pass, whereas today it is called a second time whenever the type is not "0". It is probably a plain settings read, so this should not matter, but that is worth checking. A test should pin down the target activity, the request code and the "camera" value for "0" and "1", and that any other type starts no activity.

@@ -97,19 +97,20 @@
         btn_distinguish.visibility = View.VISIBLE
             // Types "0" and "1" open the same camera screen and differ only in the boolean
             // "camera" extra; any other type opens nothing, although the button stays visible.
-            if (SystemSettingsUtils.getRecognitionType() == "0") {
-                val intent = Intent(this,MemoryCameraActivity::class.java)
-                intent.putExtra("camera",false)
-                startActivityForResult(intent, Constant.REQUEST_CODE_RECOGNITION_CAR)
-            } else if (SystemSettingsUtils.getRecognitionType() == "1") {
-                val intent = Intent(this,MemoryCameraActivity::class.java)
-                intent.putExtra("camera",true)
-                startActivityForResult(intent, Constant.REQUEST_CODE_RECOGNITION_CAR)
+            when (SystemSettingsUtils.getRecognitionType()) {
+                "0" -> openRecognition(false)
+                "1" -> openRecognition(true)
             }
         } else {
             btn_distinguish.visibility = View.GONE
         }
 
+    }
+
+    private fun openRecognition(camera: Boolean) {
+        val intent = Intent(this, MemoryCameraActivity::class.java)
+        intent.putExtra("camera", camera)
+        startActivityForResult(intent, Constant.REQUEST_CODE_RECOGNITION_CAR)
     }
 
     private fun showDateSelectDialog() {
